Make the poster secondary grid's column count fit the space it actually has. On tablets the count starts from an integer resource and is replaced after a configuration change by a value taken from display rotation. A tablet whose natural position is landscape therefore gets the portrait count, and a split-screen window gets the count meant for the full display. The same change also puts poster counts on templates of other formats. We want tablet counts to follow window width from the first layout onwards, phones to keep using the resource, and other formats to be left alone.

The column count for poster secondary grids is decided in several places that do not agree. The renderer's `init` block calls `setColumnCount(posterColumns)`, and the three poster configurations in the view factory read `R.integer.poster_secondary_columns` directly. `onConfigurationChanged` ignores both on a tablet and calls `getColumnsForRotation`, which returns the fixed numbers 4 or 6. A tablet can therefore open with the resource value and move to a different number after a rotation, even if it is then turned back to where it started.

The rotation mapping is the deeper problem. `Surface.ROTATION_0` means the natural position of the device, not portrait. The present `when` treats `ROTATION_0` and `ROTATION_180` as portrait and returns 4. That is right for a tablet that is naturally upright, but wrong for one whose natural position is landscape, where `ROTATION_0` is the wide position. Such a tablet gets 4 columns when it is wide and 6 when it is narrow, which is exactly backwards.

Rotation also describes the display and not the window. In split screen the app may own only part of the width, while the rotation stays at `ROTATION_90` and the function still returns 6. What the grid needs to know is how much horizontal room it has, and `Configuration.screenWidthDp` gives that figure in density-independent units. It is available from `context.resources.configuration`, so `WindowManager`, `Surface` and the deprecated `defaultDisplay` are no longer needed here.

I considered switching from rotation to `Configuration.orientation`, since that is the smaller step and fixes the naturally landscape tablet. It fails for a window split top and bottom on an upright tablet, though. A window of 800 by 600 dp counts as landscape and would get 6 columns, although it is no wider than the full-screen portrait window that gets 4. Width answers the question directly, so I prefer it.

For the thresholds I use the usual Android breakpoints of 600 and 840 dp. From 840 dp up the grid has 6 columns, and from 600 dp up to but not including 840 dp it has 4. Below 600 dp neither fixed tablet number suits the window, so the count comes from the integer resource, just as on a phone. The numbers 4 and 6 themselves stay, but their constants are renamed after window width, because portrait and landscape no longer describe when they apply.

A few concrete inputs show the difference. A naturally landscape tablet with a window 1280 dp wide at `ROTATION_0` gets 4 from the rotation mapping today, and gets 6 under the new rule because 1280 is at least 840. An ordinary tablet at `ROTATION_90` with the app in a 640 dp half of the screen gets 6 today and will get 4. If the app's share shrinks to 400 dp, the rotation mapping still says 6, while the new rule reads the resource.

One consequence deserves to be stated openly. A very large tablet held upright can be 1024 dp wide, and it will now have 6 columns where the rotation mapping gives 4. I accept that, because each column is then still about 170 dp wide before spacing, which is more than the 160 dp per column of a 960 dp landscape window with 6 columns. A rule based on available width has to treat these two windows alike.

All the decision points should go through one function, so I add a private `getPosterColumns` that chooses by `isTablet()`: tablets use the width rule and everything else uses the resource. The `init` block, `onConfigurationChanged` and the three poster configurations all call it. This removes the difference between the first layout and a later one. It also means that a tablet may now open with 4 or 6 where the resource held another number, which is the intended result.

`onConfigurationChanged` has a second fault: its only condition is `context.isTablet()`. On a tablet a template of any format receives the poster count after a configuration change, although `init` sets a count only for poster secondary formats. I replace that condition with `isPosterSecondaryFormat()`, which makes the two hooks symmetrical. Templates of other formats then keep whatever count they already have. If a non-poster grid somewhere has come to depend on receiving 4 or 6 here, its layout will differ, so those formats are worth a look on a tablet.

I deliberately do not keep the tablet check around the call in `onConfigurationChanged`. If `isTablet()` is derived from the current configuration, it may turn false when the window shrinks, and a guard there would leave the grid stuck on its old count. Calling `getPosterColumns` every time avoids this. The side effect is that phones read the resource again on a configuration change. Their count changes only if that resource has different values for the two configurations, in which case the new value is the right one.

`getColumnsForRotation` is public, so I keep its name and signature even though it now measures width, and I say so in its comment. The template is registered in the dependency injection module by a reference to its constructor, and the constructor is untouched. Inside the function an undefined `screenWidthDp` is 0, which falls through to the resource. That takes over the role that the `else` branch plays today for a null display. For a format that is not poster secondary, the fallback is still -1.

The resource fallback has to read from the context that is passed in. The current `posterColumns` property always uses the template's own context, while the view configurations use the context given to the view factory. I turn the property into `getResourceColumns(context)`, so that the width and the resource value come from the same configuration. The renderer hooks still use the template's context. If that is an application context, its width may describe the display instead of the split window, so it has to be checked which one is injected.

How the grid views combine `columns` from their configuration with the renderer's column count is decided elsewhere. Both values come from the same resource when a grid is created today, and both will come from the same function afterwards, so I expect no new disagreement as long as the two contexts report the same width. The placeholder settings, the `isTablet` and `isHorizontal` flags and the content format in those configurations are not involved, and I leave them as they are.

A test should pin the boundaries with a configuration whose `screenWidthDp` is set: 840 gives 6, 839 and 600 give 4, and 599 gives the resource value on a tablet. It should also check that a phone uses the resource even at 900 dp, and that rotation has no influence when the width is fixed. For the renderer, one case should show that a poster secondary template has the same count after construction and after a configuration change at an unchanged width. Another should show that a `STANDARD` template's count is not touched.

@@ -5,13 +5,12 @@
  * merge with neighbouring components. Poster secondary formats get extra handling: they render
  * whenever the injected presenter reports it is available, and they start and stop that presenter
  * with the lifecycle registered in createComponent. They also start in grid mode with a
- * resource-driven column count, which tablets recompute from display rotation.
+ * column count that comes from resources on phones and follows the window width on tablets. The
+ * count is worked out again whenever the configuration changes.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
 import android.content.Context
-import android.view.Surface
-import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veltavo.luna.StateUpdate
@@ -98,10 +97,11 @@
                 init {
                     // Sets grid defaults for poster secondary formats
                     if (isPosterSecondaryFormat()) {
-                        // Runs when the renderer is constructed; in this branch posterColumns
-                        // always reads the resource, so the count is never -1 here.
+                        // Runs when the renderer is constructed. Uses the same rule as
+                        // onConfigurationChanged, so the first layout already has the count that
+                        // a later configuration change would give for the same window.
                         setGridEnabled(true)
-                        setColumnCount(posterColumns)
+                        setColumnCount(getPosterColumns(context))
                     }
                 }
 
@@ -153,12 +153,16 @@
                 }
 
                 /**
-                 * Column layout needs to be updated dynamically when device orientation changes
+                 * Column layout needs to be updated dynamically when the window changes, be it by
+                 * rotation or by resizing in split screen
                  */
                 override fun onConfigurationChanged() {
-                    // Only tablets change their column count on rotation, and this applies
-                    // whatever the format; phones keep the count set earlier.
-                    if (context.isTablet()) setColumnCount(getColumnsForRotation(context))
+                    // Only poster secondary formats get their count from this template, so other
+                    // formats keep theirs. There is no tablet check here: a shrinking window
+                    // must be able to fall back to the resource count.
+                    if (isPosterSecondaryFormat()) {
+                        setColumnCount(getPosterColumns(context))
+                    }
                 }
             },
         )
@@ -242,7 +246,7 @@
                     FavoriteContentGridView(
                         context,
                         config = ContentGridConfig(
-                            columns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                            columns = getPosterColumns(context),
                             isTablet = true,
                             isHorizontal = false,
                             contentFormat = ContentFormat.POSTER_SECONDARY_FAVORITE,
@@ -257,7 +261,7 @@
                     PosterSecondaryContentGridView(
                         context,
                         config = ContentGridConfig(
-                            columns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                            columns = getPosterColumns(context),
                             isTablet = true,
                             isHorizontal = false,
                             contentFormat = contentFormat,
@@ -280,7 +284,7 @@
                     context,
                     config = ContentGridConfig(
                         contentFormat = contentFormat,
-                        columns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                        columns = getPosterColumns(context),
                         isTablet = true,
                         isHorizontal = false,
                         showNoItemsView = true,
@@ -313,35 +317,46 @@
     }
 
     /**
-     * Re-reads the resource on every access; any format other than the two poster secondary ones
-     * yields -1.
-     */
-    private val posterColumns: Int
-        get() {
-            return if (templateFormat() == ContentFormat.POSTER_SECONDARY.value() ||
-                templateFormat() == ContentFormat.POSTER_SECONDARY_FAVORITE.value()
-            ) {
-                context.resources.getInteger(R.integer.poster_secondary_columns)
-            } else {
-                -1
-            }
+     * The single source of the poster secondary column count, used for the renderer defaults, the
+     * view configs and configuration changes alike. Tablets follow the window width, everything
+     * else uses the resource value.
+     */
+    private fun getPosterColumns(context: Context): Int {
+        return if (context.isTablet()) {
+            getColumnsForRotation(context)
+        } else {
+            getResourceColumns(context)
         }
-
-    /**
-     * Maps display rotation to a column count. ROTATION_0 or ROTATION_180 gives 4 and ROTATION_90
-     * or ROTATION_270 gives 6; for example, a tablet turned to ROTATION_90 gets 6. A null display
-     * falls through to posterColumns, which is the resource value or -1.
+    }
+
+    /**
+     * Re-reads the resource on every call, from the given context, so the value matches the
+     * configuration the caller is laying out for. Any format other than the two poster secondary
+     * ones yields -1.
+     */
+    private fun getResourceColumns(context: Context): Int {
+        return if (isPosterSecondaryFormat()) {
+            context.resources.getInteger(R.integer.poster_secondary_columns)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Maps the current window width to a tablet column count. Despite its name it does not look at
+     * the display rotation: ROTATION_0 is landscape on some tablets, and in split screen the
+     * window is narrower than the display.
+     *
+     * A window of at least 840dp gives 6 and one of at least 600dp gives 4; for example, a tablet
+     * window of 1280dp gets 6 and a 640dp half of it gets 4. A narrower window, or an undefined
+     * width, falls through to getResourceColumns, which is the resource value or -1.
      */
     fun getColumnsForRotation(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return when (windowManager.defaultDisplay?.rotation) {
-            Surface.ROTATION_0,
-            Surface.ROTATION_180,
-            -> POSTER_SECONDARY_COLUMNS_PORTRAIT
-            Surface.ROTATION_90,
-            Surface.ROTATION_270,
-            -> POSTER_SECONDARY_COLUMNS_LANDSCAPE
-            else -> posterColumns
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_MIN_WIDTH_DP -> POSTER_SECONDARY_COLUMNS_EXPANDED
+            windowWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP -> POSTER_SECONDARY_COLUMNS_MEDIUM
+            else -> getResourceColumns(context)
         }
     }
 
@@ -355,11 +370,17 @@
 
     companion object {
         /**
-         * Fixed tablet column counts used by getColumnsForRotation, replacing the resource value
-         * once the device rotates.
+         * Smallest window widths, in dp, at which getColumnsForRotation uses the medium and the
+         * expanded column count. Narrower windows use the resource value.
          */
-        private const val POSTER_SECONDARY_COLUMNS_PORTRAIT = 4
-        private const val POSTER_SECONDARY_COLUMNS_LANDSCAPE = 6
+        private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+        /**
+         * Fixed tablet column counts for medium and expanded windows, used instead of the resource
+         * value from the first layout onwards.
+         */
+        private const val POSTER_SECONDARY_COLUMNS_MEDIUM = 4
+        private const val POSTER_SECONDARY_COLUMNS_EXPANDED = 6
         /**
          * Holding page aliases whose browse poster grid gets the empty-list placeholder layout.
          */
